A food diary edit can be built in a state that cannot mean anything, and nothing says so before it goes out. The portion amount comes straight from what the user typed, so it can be NaN, infinite, zero or negative. It can be set without naming the serving it measures, or the serving can be named with no amount. The entry id can be missing. Callers need one place in the model that lists every such problem in plain words, and a way to refuse an unusable edit before it is sent. Today's setters and serialization must behave as they do now.

The model is a plain carrier for the JSON body of a diary edit. It has six nullable fields, each with a getter and a setter that store whatever they are given. It has equals, hashCode and toString over all six fields. Nothing in it knows which combinations make sense. The screen that builds it sets the food id and name from the selected entry. It takes the serving id and nutrients from the chosen serving and formats the date. It sets servings from Float.parseFloat on the portion text field. That parse is where trouble comes in.

Float.parseFloat accepts more than digits. The text "NaN" gives Float.NaN, "Infinity" gives positive infinity, "-2" gives -2.0 and "0" gives 0.0. All of them go straight into setServings, and the model keeps them without a word. JSON has no way to write NaN or infinity. A zero or negative portion is not a real edit either. The servings comment already explains that Float.equals treats 0.0 and -0.0 as different. So the class is aware that odd values can reach this field, but it does nothing about them.

The fields also depend on each other in ways the class does not state. The servings comment calls the amount a number of portions of the serving named by serving_id. An amount with no serving id is therefore meaningless, and so is a serving id with no amount. The class javadoc says the entry is found by food_id, so an edit without it points at nothing. A food_name or date that is set but blank is almost certainly a form left empty, not a deliberate value.

I want the model to answer "can this edit be used, and if not, why not" in one place. Each caller should not have to re-derive these rules. I will add a method that returns every problem as a readable message, in field order. An empty result means the edit is complete. I will also add a yes-or-no check built on that method. A third method throws IllegalStateException with all the messages joined by "; ", and otherwise returns the model itself. A caller can then guard the send in one expression and get a message that names each fault.

The obvious alternative is to make the setters strict, so setServings would throw on NaN or a non-positive value. I reject that for three reasons. The screen parses the text and calls setServings directly, so a throwing setter would change what that code gets today. Gson sets fields directly and never calls setters, so the setters could not guard deserialized models anyway. And rejecting each field as it arrives cannot express rules that span two fields, such as servings needing serving_id. Those rules can only be judged once the model is fully built, so checking on demand is the right shape. Setters stay exactly as they are. I will add a javadoc on setServings saying that it accepts any value on purpose, and where such values get reported.

I also considered returning a single boolean. A bare false tells the user nothing about which field to fix. A list of messages costs little more and serves both the form and the exception. The list is wrapped with Collections.unmodifiableList so nobody can add to it by mistake. That needs imports for ArrayList, Collections and List next to the existing Objects import.

The servings rules need care with Float semantics. NaN and infinity are checked first, through isNaN and isInfinite, with their own message, because "greater than zero" is the wrong complaint for NaN. Only then is the value compared with 0f using less-than-or-equal. Negative zero compares equal to zero under primitive comparison, so -0.0 is rejected, which matches the existing comment's care about that value. Auto-unboxing is safe here because this branch runs only when servings is not null.

For the pairing rule, a non-null servings with a null servingId gives "serving_id is required when servings is set". A non-null servingId with a null servings gives "servings is required when serving_id is set". If both are null, the edit changes neither the serving nor the amount, and I do not complain. The model may well be used to change only the date or the name, and I have no basis for requiring both.

I deliberately leave some things unchecked. I do not require positive ids. Nothing in the class says ids are positive, and guessing at the server's numbering would reject edits it might accept. I do not check the date format. The screen gets the string from an application helper whose format this class does not define. Enforcing a pattern here could disagree with it, so a non-blank check is as far as I can justify. I check food_name and date for blankness only when they are set, using trim().isEmpty(), which is available on every Android level this code plausibly targets. Nutrients are another model type, and I do not reach into them.

Two examples show the difference. Say the form holds "NaN" and everything else is filled in normally: food id 42, serving id 7, a date string. Today the model is built with servings equal to Float.NaN, and nothing flags it until serialization or the server deals with it. With the change, validation returns one message, "servings must be a finite number but was NaN". The yes-or-no check gives false, and the throwing method raises IllegalStateException reading "Invalid FoodEditModel: servings must be a finite number but was NaN". With "1.5" in the field instead, servings is 1.5. Validation returns an empty list and the throwing method returns the same instance. Setting servings to -0.0 and leaving serving id null gives two messages in order: "servings must be greater than zero but was -0.0", then "serving_id is required when servings is set".

The comments have to keep up with this. The top-of-file comment lists what the class covers, so I will add the validation to it. The class javadoc gets a line on what makes an edit usable. The servings field comment gets a sentence saying that only finite amounts above zero pass validation, including the fact that -0.0 does not. None of the existing text becomes false. equals, hashCode and toString are untouched, and they still cover exactly the six fields with no new state added.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour. The SerializedName keys and field types are unchanged, so the JSON body and anything parsing it stay the same. Because validation stores nothing, a model that fails it still compares, hashes and prints as before. Nothing runs validation automatically, so the edit flow behaves exactly as today until someone chooses to call it.

A test should pin down that a fully filled model produces an empty list and that the throwing method returns the same instance. It should check that NaN, positive infinity, 0.0, -0.0 and a negative amount each yield exactly one servings message with the right wording. It should check that servings without serving_id, and serving_id without servings, each give their pairing message, while both null gives none. A null foodId should be reported, and blank but non-null food_name and date should be reported while null ones are not. With several faults, the messages should appear in field order and the exception text should join them with "; ". The returned list should reject modification.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for changing one diary entry. food_id picks the entry, and the other five
  * fields carry the new food name, serving id, number of servings, nutrients and date, each under
- * its snake_case key. equals, hashCode and toString cover all six fields.
+ * its snake_case key. equals, hashCode and toString cover all six fields. validate lists what
+ * makes an edit unusable, and isValid and requireValid build on it; none of them change a field.
  */
 package io.swagger.client.model;
 
@@ -10,10 +11,16 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Changes to one diary entry, found by food_id.
+ *
+ * <p>An edit is usable when food_id is set, servings and serving_id are either both set or both
+ * left out, servings is a finite amount above zero, and food_name and date are not blank when set.
  */
 @ApiModel(description = "")
 public class FoodEditModel {
@@ -29,7 +36,8 @@
   /**
    * A Float so that fractional amounts fit, for example 1.5 portions of the serving named by
    * serving_id. Float.equals compares bit patterns, so 0.0 and -0.0 differ here while two NaN
-   * values match.
+   * values match. Only finite amounts above zero pass validate, so NaN, infinity, 0.0 and -0.0
+   * are all reported there.
    */
   @SerializedName("servings")
   private Float servings = null;
@@ -72,6 +80,10 @@
     return servings;
   }
 
+  /**
+   * Stores any amount as given, including NaN, infinity and amounts of zero or less, so that a
+   * form can hold what the user typed. validate reports such amounts.
+   */
   public void setServings(Float servings) {
     this.servings = servings;
   }
@@ -92,6 +104,62 @@
 
   public void setDate(String date) {
     this.date = date;
+  }
+
+  /**
+   * Lists every reason this edit cannot be used as it stands, in field order. An empty list means
+   * the edit is usable. The returned list cannot be modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (foodId == null) {
+      problems.add("food_id is required to find the diary entry");
+    }
+    if (foodName != null && foodName.trim().isEmpty()) {
+      problems.add("food_name must not be blank");
+    }
+    if (servings != null) {
+      if (servings.isNaN() || servings.isInfinite()) {
+        problems.add("servings must be a finite number but was " + servings);
+      } else if (servings <= 0f) {
+        problems.add("servings must be greater than zero but was " + servings);
+      }
+      if (servingId == null) {
+        problems.add("serving_id is required when servings is set");
+      }
+    } else if (servingId != null) {
+      problems.add("servings is required when serving_id is set");
+    }
+    if (date != null && date.trim().isEmpty()) {
+      problems.add("date must not be blank");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * Whether validate finds nothing wrong with this edit.
+   */
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns this edit when validate finds nothing wrong, and otherwise throws an
+   * IllegalStateException whose message joins every problem with "; ".
+   */
+  public FoodEditModel requireValid() {
+    List<String> problems = validate();
+    if (problems.isEmpty()) {
+      return this;
+    }
+    StringBuilder sb = new StringBuilder("Invalid FoodEditModel: ");
+    for (int i = 0; i < problems.size(); i++) {
+      if (i > 0) {
+        sb.append("; ");
+      }
+      sb.append(problems.get(i));
+    }
+    throw new IllegalStateException(sb.toString());
   }
 
   @Override
